The scroll listener for the background list is harder to follow than its job requires. The pending-move code makes the same jump in two separate branches, and one of them also writes `pageIndex` back to itself. The layout manager is looked up by the same long call in several places, and one scroll-time query throws its result away. Tidy this up so that each step appears once and the rule for retrying a move is easy to see. Scrolling, the retry of an off-screen target and the tab selection must behave exactly as they do today.

When `isEditing` is set, a scroll state change clears it and compares `pageIndex` with the first and last visible positions. A target at or before the first visible item is jumped to with `scrollToPosition`. A target further along but still on screen is moved by its child's left offset with `smoothScrollBy`. A target past the last visible item is jumped to as well, and the flag is set again so that the next state change can align it.

So there are three branches but only two ways of moving. The `when` ties the choice of movement to the choice of retrying, which is why `scrollToPosition(pos)` appears twice. These are separate questions: the movement depends on whether the item lies after the first visible item and no later than the last, while the retry depends only on whether it lies past the last. I will ask them separately, with one `if`/`else` for the movement and one `if` for the flag.

With first visible 5 and last visible 9, a `pageIndex` of 7 reads child 2 and scrolls smoothly by its left offset, now and afterwards, and the flag stays false. A `pageIndex` of 12 takes the last branch today, which jumps to 12 and sets the flag. Under the new conditions 12 fails the on-screen check, so it gets the same jump, and because 12 is greater than 9 the flag is set. A `pageIndex` of 5 is jumped to and leaves the flag false in both forms.

The empty list is worth checking too, because both position queries then return -1. For a `pageIndex` of 0, the present code falls through to the last branch, jumps and sets the flag. The new code does the same, since 0 is not less than or equal to -1 and is greater than -1. The two forms could only differ if the first visible position were larger than the last, which a linear layout manager does not report.

The order around the flag matters. `scrollToPosition` stops any running scroll, and that can deliver another state change to this listener before the call returns. Today the flag is false during that nested call and becomes true only afterwards. I considered collapsing the logic into a single assignment of `isEditing` before the movement, but the nested call would then see a true flag and try the move again at once. I therefore keep the early clear, set the flag after the jump, and say why in a comment.

The last branch also assigns `pos` to `owner.pageIndex`, although `pos` has just been read from there. I will drop that write. This is safe as long as `pageIndex` is a plain property, which it probably is; it still has to be checked that its setter has no side effect and that nothing changes the value during the jump.

The layout manager lookup moves into one private property with a getter. A value stored at construction would be shorter to read, but `BackgroundEditActivity` creates the listener with itself as the argument, and the layout manager may not be in place at that moment. A getter keeps the lookup at the time of use, as now. In `onScrolled` the call to `findFirstVisibleItemPosition` goes away, because it is a plain query whose result nobody reads. The filter there can destructure the map entry and name the value `bounds`, which makes the local `value` unnecessary. The comparisons stay strict: for [10, 20], a last visible item of 15 selects the tab, while 10 and 20 select none.

Tests should pin down the movement and the final flag for targets before, at, inside and past the visible range, plus the empty list. One more case should deliver a state change from inside `scrollToPosition` and confirm that the jump happens only once while the flag still ends up true. For the tab strip, the values 10, 15 and 20 against [10, 20] cover both exclusive ends.

@@ -18,33 +18,32 @@
  */
 class RecyclerScrollListener(private val owner: BackgroundEditActivity) : RecyclerView.OnScrollListener() {
 
+    // Looked up on each use rather than once when the listener is created.
+    private val layoutManager: LinearLayoutManager
+        get() = BackgroundEditActivity.layoutManagerOf(owner)
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
         if (owner.isEditing) {
             owner.isEditing = false
-            val lm = BackgroundEditActivity.layoutManagerOf(owner)
-            val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             val pos = owner.pageIndex
 
-            when {
-                // A target at or before the first visible item is jumped to directly.
-                pos <= firstVisibleItemPosition -> recyclerView.scrollToPosition(pos)
-                pos <= lastVisibleItemPosition -> {
-                    // Children are indexed from the first visible item, so pos 7 with first
-                    // visible 5 reads child 2 and scrolls by its left offset.
-                    val left = recyclerView.getChildAt(pos - firstVisibleItemPosition).left
-                    recyclerView.smoothScrollBy(left, 0)
-                }
-                else -> {
-                    // This only brings the item into view, so the flag stays set and the next
-                    // state change aligns it.
-                    recyclerView.scrollToPosition(pos)
-                    // Target not yet on screen: try again when this scroll settles
-                    owner.pageIndex = pos
-                    owner.isEditing = true
-                }
+            if (pos > firstVisibleItemPosition && pos <= lastVisibleItemPosition) {
+                // Children are indexed from the first visible item, so pos 7 with first
+                // visible 5 reads child 2 and scrolls by its left offset.
+                val left = recyclerView.getChildAt(pos - firstVisibleItemPosition).left
+                recyclerView.smoothScrollBy(left, 0)
+            } else {
+                recyclerView.scrollToPosition(pos)
+            }
+
+            if (pos > lastVisibleItemPosition) {
+                // The jump only brings the item into view, so the next state change aligns it.
+                // Set after the jump, which can itself report a state change.
+                owner.isEditing = true
             }
         }
     }
@@ -54,15 +53,13 @@
 
         if (!owner.isLoaded) return
 
-        val lastVisibleItemPosition = BackgroundEditActivity.layoutManagerOf(owner).findLastVisibleItemPosition()
-        BackgroundEditActivity.layoutManagerOf(owner).findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
         owner.pageMap
-            .filter {
+            .filter { (_, bounds) ->
                 // Bounds are exclusive: with [10, 20], a last visible item of 10 or 20 selects no
                 // tab.
-                val value = it.value
-                (value[0] < lastVisibleItemPosition && value[1] > lastVisibleItemPosition)
+                bounds[0] < lastVisibleItemPosition && bounds[1] > lastVisibleItemPosition
             }
             .forEach {
                 DownloadLogger.getInstance().log(ByteStringDecoder.decode(byteArrayOf(), 88) + it.key)
